The phone geocoder used by the trip tests misbehaves at the edges. When the server knows no locality it crashes instead of finding nothing. A position beyond the valid latitude or longitude range, such as a swapped pair, still gets a city, so a mistake in the app would go unnoticed. Near the 180° meridian it can name a city far away although a closer one lies just across the line. It should answer as a phone does: nothing found, an IllegalArgumentException, and the truly nearer city. Ordinary look-ups must stay as they are, and tests should cover these cases.

PhoneGeocoder stands in for the platform's Geocoder in the tests that need a place name. Its getFromLocation walks the server's places, keeps those whose types contain "locality", and remembers the one with the smallest Math.hypot of the latitude and longitude differences. It then builds one Address from that city and returns it in a list. For a position in the middle of a continent, with a few cities known, that is all a test needs.

The first weakness is the case where nothing matches. The variable city starts as null and is set only inside the loop, yet the line that sets the locality reads city.city without asking whether a city was found. With no locality among the places, a look-up ends in a NullPointerException raised inside the stand-in. The platform's contract is milder: a reverse look-up that finds nothing gives null or an empty list. A test of how the app copes with an unnamed place would therefore fail for a reason that has nothing to do with the app.

The second weakness is that any pair of numbers is accepted. The platform's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The stand-in has no such check, so if the app ever handed over longitude and latitude in the wrong order, the tests would still receive a city. A stand-in that is more forgiving than the real thing hides exactly the mistake it ought to reveal.

The third weakness is the longitude arithmetic. Longitudes are subtracted plainly, although 180 and -180 are the same meridian. Take a look-up at latitude 0, longitude 179.9, with one locality at longitude -179.9 and another at longitude 100, both on the equator. The present expression gives 359.8 for the first and 79.9 for the second, so the second wins, even though the first is a fifth of a degree away.

With the difference wrapped, the same look-up measures 0.2 against 79.9 and names the right city. Math.IEEEremainder(lngA - lngB, 360) does this in one call: it returns the remainder nearest to zero, so 359.8 becomes -0.2, and the sign vanishes in Math.hypot. The result never exceeds 180 in size, which is the greatest separation two longitudes can have. A difference of exactly 180 stays 180, and a difference of 360 becomes 0.

A full great-circle formula is the obvious alternative. I decide against it because it would alter which city wins in ordinary look-ups, since a degree of longitude shrinks away from the equator, and the comment over the loop promises a straight-line distance in degrees. Wrapping leaves every longitude difference smaller than 180 with the same size, so a look-up where all cities are nearer than that in longitude picks the same one as now. The flat measure remains crude near the poles, and I accept that for a test stand-in.

The range check belongs in getFromLocation itself, ahead of the search, because that is the method the app reaches through the shadow. The shadow replaces the platform's method, so the platform's own check does not run for it. I compare with strict less-than and greater-than, so 90, -90, 180 and -180 are still valid positions. The message carries the offending number, which is enough to recognise a swapped pair at a glance.

For a concrete case, a look-up at latitude -122.4 and longitude 37.8, a swapped pair, currently yields whichever locality happens to have the smallest distance, with the impossible latitude set on the Address. Under the new lines it throws IllegalArgumentException with "latitude out of range: -122.4". A look-up at 48.85 and 2.34 passes both checks and goes on to the search as before.

For nothing found, I return Collections.emptyList() rather than null. Both are allowed by the platform, but an empty list fits a method that otherwise always gives a list, and it lets a test speak about size without a special case. Whether the app's own code handles an empty answer gracefully still has to be checked. This work only makes it possible to ask the question, and I make no claim about a screen.

The empty case is awkward to test through getFromLocation, because the server's places come ready filled, and emptying them from a test relies on how that state is stored and reset. So I split the search into a method that takes the places as an argument, addressesAt, with getFromLocation passing in the server's. A test can then hand in an empty collection and touch no shared state. The new methods carry no @Implementation annotation, so they remain plain helpers and do not shadow anything on the Geocoder. The signature that does the shadowing keeps its name, parameters and visibility.

The tests call PhoneGeocoder directly and drive no screen. One pins the refusals, with one value half a degree beyond each of the four bounds. It catches the exception for each pair in turn, so a bound that is missing fails with the pair in its message. Its counterpart looks up the four corners of the valid range and expects one address at the position asked for, which guards against a check written with the wrong comparison.

The date line gets two kinds of check. The first asks for the city at longitude -180 and at 180 for several latitudes and requires the same name each time. This needs no knowledge of which cities the server holds. With localities in Europe and on the American west coast, the plain subtraction would probably give different names on the two sides, because the western city lies more than 300 degrees off when approached from 180.

The second pins the measure itself: 0.2 degrees across the line in both directions, 180 for two points on opposite meridians, and 5 for the points (51, 6) and (48, 2), where the differences are 3 and 4. That last value is the same under the present arithmetic, so it records that ordinary distances do not move. I allow a tolerance of a billionth, since 0.2 comes out of subtracting decimals that have no exact binary form.

Callers with valid positions and at least one known locality still get a single address, whatever max asks for, carrying the coordinates they passed. What they can notice is the exception for an impossible position, the empty answer where there used to be a crash, and a different city where the shorter way runs over the date line. The opening comment of the file describes what PhoneGeocoder does, so it should mention the refusal too. Beyond that, the work needs only an import for Collection and one for fail.

@@ -6,7 +6,8 @@
  * user and act through view ids, dialogs and taps. They poll with AppDriver.waitFor until the
  * screen or the server state matches. PhotoLibrary answers MediaStore queries from a static list
  * of JPEG files written to the cache dir, and PhoneGeocoder answers reverse look-ups from the
- * server's localities.
+ * server's localities, refusing positions off the globe as the platform's geocoder does. The
+ * phoneGeocoder tests check its answers directly, without a screen.
  */
 package com.prilavia.features.home.trips;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -567,13 +570,33 @@
     public static class PhoneGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // The platform's geocoder refuses a position off the globe, so a swapped latitude and
+            // longitude must not get a city here either. The bounds themselves are valid.
+            if (lat < -90 || lat > 90) throw new IllegalArgumentException("latitude out of range: " + lat);
+            if (lng < -180 || lng > 180) throw new IllegalArgumentException("longitude out of range: " + lng);
+            return addressesAt(lat, lng, StandInServer.state().places.values());
+        }
+
+        /**
+         * Straight-line distance in degrees, the shorter way round in longitude: 179.9 and -179.9
+         * lie 0.2 apart, not 359.8.
+         */
+        static double distance(double latA, double lngA, double latB, double lngB) {
+            // The remainder nearest to zero lies between -180 and 180; hypot drops its sign.
+            return Math.hypot(latA - latB, Math.IEEEremainder(lngA - lngB, 360));
+        }
+
+        /** The address at the position, named after the nearest locality of places; empty if there is none. */
+        static List<Address> addressesAt(double lat, double lng, Collection<State.Place> places) {
             // Picks the locality nearest by straight-line distance in degrees. The strict < keeps
             // the first one found on a tie.
             State.Place city = null;
-            for (State.Place p : StandInServer.state().places.values()) {
+            for (State.Place p : places) {
                 if (Arrays.asList(p.types).contains("locality")
-                        && (city == null || Math.hypot(p.lat - lat, p.lng - lng) < Math.hypot(city.lat - lat, city.lng - lng))) city = p;
+                        && (city == null || distance(p.lat, p.lng, lat, lng) < distance(city.lat, city.lng, lat, lng))) city = p;
             }
+            // No locality known: nothing found, which the platform reports as an empty list.
+            if (city == null) return Collections.emptyList();
             // Returns a single address whatever max asks for, with the given coordinates and the
             // chosen city's names.
             Address address = new Address(Locale.US);
@@ -583,6 +606,55 @@
             address.setLongitude(lng);
             return Collections.singletonList(address);
         }
+    }
+
+    /** A position beyond any of the four bounds is refused, as the platform's geocoder refuses it. */
+    @Test
+    public void phoneGeocoderRefusesAPositionOffTheGlobe() {
+        double[][] offTheGlobe = {{90.5, 2.34}, {-90.5, 2.34}, {48.85, 180.5}, {48.85, -180.5}};
+        for (double[] at : offTheGlobe) {
+            try {
+                new PhoneGeocoder().getFromLocation(at[0], at[1], 1);
+            } catch (IllegalArgumentException expected) {
+                continue;
+            }
+            fail("looked up " + at[0] + ", " + at[1]);
+        }
+    }
+
+    /** The bounds themselves are on the globe: each corner gets one address, at the position asked for. */
+    @Test
+    public void phoneGeocoderAnswersAtTheBounds() {
+        double[][] corners = {{90, 180}, {90, -180}, {-90, 180}, {-90, -180}};
+        for (double[] at : corners) {
+            List<Address> found = new PhoneGeocoder().getFromLocation(at[0], at[1], 1);
+            assertEquals(1, found.size());
+            assertEquals(at[0], found.get(0).getLatitude(), 0);
+            assertEquals(at[1], found.get(0).getLongitude(), 0);
+        }
+    }
+
+    /** Without any locality to name a position after, the look-up finds nothing instead of failing. */
+    @Test
+    public void phoneGeocoderFindsNothingWithoutALocality() {
+        assertTrue(PhoneGeocoder.addressesAt(48.8606, 2.3376, Collections.emptyList()).isEmpty());
+    }
+
+    /** Longitudes 180 and -180 are one meridian, so the nearest city is the same from either side. */
+    @Test
+    public void phoneGeocoderMeasuresAcrossTheDateLine() {
+        for (double lat : new double[] {-60, -30, 0, 30, 60}) {
+            String fromTheWest = new PhoneGeocoder().getFromLocation(lat, -180, 1).get(0).getLocality();
+            String fromTheEast = new PhoneGeocoder().getFromLocation(lat, 180, 1).get(0).getLocality();
+            assertEquals("at latitude " + lat, fromTheWest, fromTheEast);
+        }
+        // The short way over the line, in both directions.
+        assertEquals(0.2, PhoneGeocoder.distance(0, 179.9, 0, -179.9), 1e-9);
+        assertEquals(0.2, PhoneGeocoder.distance(0, -179.9, 0, 179.9), 1e-9);
+        // Opposite meridians are as far apart as two longitudes get.
+        assertEquals(180, PhoneGeocoder.distance(0, -90, 0, 90), 1e-9);
+        // Away from the line it is the plain distance: 3 and 4 degrees give 5.
+        assertEquals(5, PhoneGeocoder.distance(51, 6, 48, 2), 1e-9);
     }
 
     /** Nine photos taken three hours apart in Paris twenty days ago, which the app may read. */
